The "IntEvent.vals" property is sensitive to blanks in an inconsistent way. A blank before or after the infrastructure type, as in " JMS,tcf" or "JMS , tcf", makes session creation fail, although blanks before a value are accepted when the same string is parsed for setup. Blanks after a value are kept as part of it.

Blanks around any value should never matter, either when the session type is chosen or when values are parsed. Blanks inside a value must stay. When the property begins with no type at all, an error should be printed, and the result should still be null.

The property string is read by two pieces of code that do not agree. createInstance looks for the first comma itself and takes everything before it as the type. nextValue moves a cursor through the same string, skips leading blanks and then runs to the next comma. The first value is therefore read twice under different rules, and a string that one side accepts can be refused by the other. That disagreement is the cause I want to remove, more than any single blank.

Take " JMS,tcf" under the present lines. In createInstance the loop stops with pos at 4, so infType is " JMS" with its blank. The class name is built by appending that to "com.ibm.storage.pmutil.event.EventSession_", which leaves a blank in the middle of the name. No class can be called that, so no session comes out. Yet nextValue, given the same string with nextPos at 0, skips the blank and yields positions 1 to 4, which is exactly "JMS".

Take "JMS , tcf" next. Here pos again ends at 4, infType is "JMS " and the class name ends in a blank, so that fails as well. This time nextValue does no better: its first value runs from 0 to 4 and carries the trailing blank along. Its second value runs from 6 to 9 and is clean, but only because nothing follows it. The present comment says plainly that trailing blanks stay in the value.

A trailing blank is hard to spot in a properties file, and java.util.Properties does not help, since loading keeps blanks at the end of a value. Someone who writes a space before a comma for readability ends up with a name that looks right and does not match. For later values it is worse than for the type, because a topic or resource name with an invisible blank probably only goes wrong once it is used.

The smallest repair would be a trim() on infType in createInstance. I decide against it, because the two readers would still follow separate rules and the later values would keep their trailing blanks. Trimming the whole property string first is no answer either: it only touches the two outer ends and leaves "JMS , tcf" as it is. trim() also strips tabs and control characters, whereas the scanner recognises only the blank character, and I want one definition.

So I put the rules into two small static helpers. skipBlanks moves a position past blanks, and findValueEnd finds the comma or the end of the string and then steps back over trailing blanks, never going below the start. They have to be static because createInstance has no session yet when it needs the type. nextValue uses the same two, so the type chosen for the class and the first value that a session parses are now the same text.

The contract of nextValue limits how I can do this. A session reads its value as str.substring(currPos, nextPos), and EventSession_JMS calls nextValue(values) from its setup code. A third field for the end of the value would leave that substring with the blanks still in it. The trimmed end must therefore be nextPos itself, which means nextPos no longer always rests on the delimiting comma. The comment on the cursor fields has to say so.

This has a consequence for the following call. At present it begins on the comma or at the end of the string and steps over one comma. With a trimmed end it may begin on a blank that belongs to the previous value's tail. So when currPos is not 0, I first skip blanks, then at most one comma, then the leading blanks of the new value. Without the first skip, the comma in "JMS , tcf" would be taken as the end of an empty second value.

Under the new lines, "JMS , tcf" gives 0 to 3 on the first call. The second call starts at 3, skips to the comma at 4, passes it to 5, skips the blank and gives 6 to 9, which is "tcf". In createInstance, start is 0 and end is 3, so infType is "JMS" and the class name is the right one. For " JMS,tcf" start is 1 and end is 4, the same text that nextValue finds.

Empty values need care, because stepping over too much would shift every later value. In "JMS, ,tcf" the second call passes the comma at 3, skips the blank and stops on the comma at 5, giving an empty value at 5. The third call starts on that comma, passes it and gives 6 to 9. Only one comma is consumed per call, so the empty slot survives, as it does today. With "JMS  " the first value is 0 to 3, and the next call runs to the end and gives an empty value at 5.

A string that begins directly with a comma keeps its special treatment. With currPos at 0 the comma is not skipped, so the first value of ",tcf" is empty, and nextPos stays at 0. Repeated calls then stay at that place, which is what the present code does too, and I leave it alone. It does not matter for session creation, because an empty type ends the attempt before any session sees the string.

That empty case does deserve a message. Today ",tcf" gives an empty infType, skips building the class name, and null is returned with no hint why. With blanks ignored, " ,tcf" falls into the same case instead of producing a name that ends in a blank. EventSender assigns the result of createInstance and later asks it for a sender, so an unexplained null is awkward to trace. I print one line naming the property and keep null as the result.

The boolean result of nextValue stays tied to the value alone. The dot check now looks at the characters from currPos up to nextPos; the blanks it no longer visits cannot be dots, so the answer is the same for every string. Blanks inside a value are untouched, since only the two ends are trimmed. One thing still has to be checked: whether any session compares nextPos with the string length to see if it is finished, because trailing blanks would then cost it one extra, empty value.

A test needs a tiny subclass that collects the substrings from repeated nextValue calls. It should pin down "JMS, tcf", "JMS , tcf", "JMS, ,tcf" and "JMS  ", a value with an inner blank, and a value with a dot followed by a blank. For createInstance, " JMS,tcf" and "JMS , tcf" should choose the same class as "JMS,tcf", while ",tcf" and " ,tcf" should both give null and print the new line.

@@ -20,7 +20,9 @@
 
     /**
      * Parse cursor for nextValue. After each call, the current value is str.substring(currPos,
-     * nextPos). Set nextPos to 0 before reading the first value.
+     * nextPos), without the blanks around it. Blanks can stand between nextPos and the delimiting
+     * comma, so nextPos is not always on the comma itself. Set nextPos to 0 before reading the
+     * first value.
      */
     protected transient int currPos;
     protected transient int nextPos;
@@ -106,6 +108,8 @@
     /**
      * Creates the session class named by the first value of the
      * "IntEvent.vals" property and initializes it from that property.
+     * Blanks around the first value are ignored, just as nextValue
+     * ignores them around every value.
      *
      * @param props  the properties
      * @return       the session, or null if it could not be created
@@ -115,16 +119,21 @@
         EventSession sess = null;
         // The value must be present. Its first comma-delimited value selects the session subclass.
         String vals = (String)props.get("IntEvent.vals");
-		int pos;
+		int start, end;
 		Class sessCls = null;
 		String infType = null, clsName = null;
 
-        // Stops at the first comma or at the end. For "JMS,tcf" pos ends at 3, giving "JMS".
-        for (pos = 0; pos < vals.length() && vals.charAt(pos) != ','; ++pos) {
-        }
-		infType = new String(vals.substring(0,pos));  //don't include the comma
-		// An empty first value, as in ",tcf", skips the class lookup, so null is returned.
-		if (infType.length() > 0) {
+        // Follows the same rules as nextValue, so the type found here is the first value that the
+        // subclass parses. For " JMS ,tcf" start is 1 and end is 4, giving "JMS".
+        start = skipBlanks(vals, 0);
+        end = findValueEnd(vals, start);
+		infType = new String(vals.substring(start,end));  //don't include blanks or the comma
+		// An empty first value, as in ",tcf" or " ,tcf", skips the class lookup, so null is
+		// returned.
+		if (infType.length() == 0) {
+			System.out.println("Error: Property IntEvent.vals does not begin with an infrastructure type");
+		}
+		else {
 			// For "JMS" this names EventSession_JMS. That class must extend EventSession and have
 			// an accessible no-argument constructor.
 			clsName = new StringBuffer().append("com.ibm.storage.pmutil.event.EventSession_").append(infType).toString();
@@ -173,6 +182,9 @@
     /**
      * Initializes from a comma delimited string
      *
+     * The string is passed as it stands in the properties. Values read
+     * from it with nextValue come without the blanks around them.
+     *
      * @param values  the string
      */
     protected abstract boolean initSetupValues(String values);
@@ -188,31 +200,71 @@
 
     /**
      * Gets the next value in the delimited string beginning at the current value.
-     * The value lies between currPos and nextPos afterwards.
+     * The value lies between currPos and nextPos afterwards. Blanks before and
+     * after the value are left out, blanks inside it are kept.
      *
      * @param str  the string from which values are parsed
      * @return     true if the value contains a '.'
      */
     protected final boolean nextValue(String str) {
         boolean dot = false;
-        // The previous call left nextPos on the delimiting comma or at the end of the string.
+        // The previous call left nextPos directly behind its value. Only blanks can stand between
+        // there and the delimiting comma or the end of the string.
         currPos = nextPos;
         // When currPos is 0 this is the first value, so a leading comma is not skipped and yields
         // an empty value.
-        if (currPos != 0 && currPos < str.length() && str.charAt(currPos) == ',') {
-            ++currPos;
-        }
-        // Leading blanks are skipped. Trailing blanks before the comma stay in the value.
-        for (;currPos < str.length() && str.charAt(currPos) == ' '; ++currPos) {
-        }
-        // For "JMS, tcf": the first call gives 0..3 ("JMS"). The second skips the comma and the
-        // blank, giving 5..8 ("tcf"). Past the end, both positions equal the length and the value
-        // is empty.
-        for (nextPos = currPos; nextPos < str.length() && str.charAt(nextPos) != ','; ++nextPos) {
-           if (str.charAt(nextPos) == '.') {
+        if (currPos != 0) {
+            currPos = skipBlanks(str, currPos);
+            // Only one comma is skipped, so that an empty value between two commas is not lost.
+            if (currPos < str.length() && str.charAt(currPos) == ',') {
+                ++currPos;
+            }
+        }
+        // For "JMS , tcf": the first call gives 0..3 ("JMS"). The second skips the blank, the comma
+        // and the next blank, giving 6..9 ("tcf"). Past the end, both positions equal the length
+        // and the value is empty.
+        currPos = skipBlanks(str, currPos);
+        nextPos = findValueEnd(str, currPos);
+        for (int i = currPos; i < nextPos; ++i) {
+            if (str.charAt(i) == '.') {
                 dot = true;
-           }
+            }
         }
         return dot;
     }
+
+    /**
+     * Skips the blanks in the delimited string beginning at a position
+     *
+     * @param str  the string from which values are parsed
+     * @param pos  the position at which to begin
+     * @return     the position of the first other character, or the length of the string
+     */
+    private static int skipBlanks(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) == ' ') {
+            ++pos;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the end of the value that begins at a position. The value ends
+     * before the next comma or at the end of the string, and blanks at its
+     * end do not belong to it.
+     *
+     * @param str    the string from which values are parsed
+     * @param start  the position of the first character of the value
+     * @return       the position behind the last character, or start if the value is empty
+     */
+    private static int findValueEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) != ',') {
+            ++end;
+        }
+        // Step back over the trailing blanks, but never to before the value.
+        while (end > start && str.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
 };
